Building a command frame with more than 255 bytes of data currently produces a broken frame without any warning. The length byte holds only the low 8 bits of the size, so the frame states a length that does not match its contents, and our own parser rejects it.

Such a payload should be refused with an IllegalArgumentException that gives the actual size and the limit, whether or not a protocol configuration is passed. Callers should be able to read the limit in code, and the docs should mention it. Frames with up to 255 bytes of data must stay byte for byte the same.

The fault is in how buildCommandFrame fills the length field. It takes the payload size as an Int, allocates room for the whole payload, stores dataLength.toByte() at index 4, and then copies all of the payload. That conversion keeps the low 8 bits and drops the rest. The comment above it even says so, but nothing acts on it, so the caller gets back an array that looks like a normal frame.

The reading side shows why this is wrong and not just a quirk. parseResponseFrame takes the length byte as an unsigned value and requires the total size to equal 5 plus that value plus 2. A frame built from an oversized payload can never meet that condition, because its real size is at least 256 bytes more than the length byte accounts for. The builder therefore produces something the parser in the same object is bound to refuse.

Take a payload of 300 bytes. The present code stores 300 and 0xFF, which is 44, in the length byte and returns 307 bytes: five before the data, 300 of data and two of CRC. Parsing that reads a length of 44, expects 51 bytes, sees 307 and returns null. A payload of 256 bytes is stranger still: the length byte becomes 0, so the frame claims to carry nothing while it is 263 bytes long.

The other end of the link probably does no better. A receiver that trusts the length byte would take the first 44 bytes as the payload and the next two data bytes as the CRC, and most likely discard the lot. The sender would then see at best a missing answer, with nothing pointing back to the size of the data it passed in. The builder is the last point where the cause is still known, so that is where the failure should surface.

I want the builder to refuse such a payload outright. A require on the size, placed before anything is allocated, throws IllegalArgumentException, which is the usual Kotlin answer to an argument that cannot be honoured. With the 300 byte payload the message reads "Payload is 300 bytes, but one frame carries at most 255", so whoever meets it knows both numbers at once.

The code suggests a few other ways out, and I reject each of them. Cutting the data to 255 bytes would yield a valid frame with part of the content gone, which is worse than failing. Returning null, as the parser does, would change the non-null ByteArray return type and stop existing calls from compiling cleanly. Widening the length field would alter the wire format that devices already speak.

Splitting the data over several frames is also tempting, but the layout has no sequence number or continuation mark: two header bytes, a fixed 0x01, the command, the length, the data and the CRC. A receiver would have no way to tell a second part from a fresh command. If a device does support chunked transfers, the convention belongs in the command payload, and the caller has to apply it.

For that, the caller needs to know the limit, so I make it a public constant, MAX_DATA_LENGTH, with the value 0xFF. Code that chunks its data or checks user input can refer to it and need not repeat 255. The check and the message use the same constant, and the documentation of both ways of building a frame names it along with the exception.

The deeper cause is that each side does its own arithmetic with bare numbers: the builder allocates 5 plus the payload and appends two bytes later, while the parser compares against its own sum. I prefer a single private frameSize function that both use, built on named values for the data offset and the CRC size. The minimum size of 7 follows from the same values, so the parser's first check keeps its meaning. It is a small tidy-up, but it ties the limit and the layout together where a reader will look for them.

With the total known up front, the builder can allocate the complete frame and write the CRC into its last two positions. One trap comes with that: the CRC must cover only the bytes before it. Running calculateCRC16 over the whole buffer would feed two extra zero bytes into it and change the checksum, so I pass just the part up to crcOffset. The byte order remains low byte first.

For ordinary payloads the output has to be identical. Command 0x21 with the data 05 06 gives a length byte of 2 and 9 bytes in total today, with the CRC at indexes 7 and 8. Under the new code frameSize(2) is 9, crcOffset is 7, the checksum is computed over the same seven bytes, and its two halves land in the same places. An empty or null payload still gives 7 bytes.

The boundary deserves care. A payload of exactly 255 bytes is legal: the length byte becomes 0xFF, the frame is 262 bytes long, and the parser's masking with 0xFF turns the signed byte back into 255. So the comparison has to be less than or equal to the limit, and 256 is the first size to be refused. On the parsing side no outcome changes, since the expected size and the data range work out to the same numbers as before.

What a caller notices is the exception. BLEManager passes its command, data and current configuration to the builder, and that call compiles as it stands and gets the same frame for any size that works today. It still has to be checked whether an oversized payload can reach it from application code, and whether the exception should travel on from there or be turned into whatever failure signal the manager uses. I leave that decision out of this object, because the old result was never a usable frame anyway.

Tests should pin the edges. A 255 byte payload should build into 262 bytes and parse back to equal data, and 256 bytes should throw IllegalArgumentException, with and without an explicit configuration. A 300 byte case can confirm that the message carries both sizes. A short payload compared against a fixed expected array, CRC included, would guard the in-place checksum, since a round trip alone could miss a mistake made the same way on both sides.

@@ -5,7 +5,36 @@
 object BLEProtocolFrame {
 
     /**
+     * 单帧数据内容的最大字节数
+     *
+     * The length field is one unsigned byte, so 255 is the largest size a frame can state.
+     * buildCommandFrame refuses anything longer.
+     */
+    const val MAX_DATA_LENGTH = 0xFF
+
+    // Frame layout is 2 header bytes, fixed 0x01, command, length, data, then 2 CRC bytes.
+    private const val LENGTH_INDEX = 4
+    private const val DATA_OFFSET = 5
+    private const val CRC_SIZE = 2
+
+    // Size of a frame with an empty payload.
+    private const val MIN_FRAME_SIZE = DATA_OFFSET + CRC_SIZE
+
+    /**
+     * 根据数据长度计算整帧字节数（包含帧头和 CRC）
+     *
+     * Building and parsing both take the size from here, so the two sides cannot disagree about
+     * how long a frame with a given payload is.
+     */
+    private fun frameSize(dataLength: Int): Int {
+        return MIN_FRAME_SIZE + dataLength
+    }
+
+    /**
      * 使用默认协议配置构建协议命令帧
+     *
+     * 数据内容超过 [MAX_DATA_LENGTH] 字节时抛出 [IllegalArgumentException]
+     *
      * @param command 命令类型
      * @param data 数据内容（可选）
      * @return 构建好的协议帧字节数组
@@ -23,6 +52,7 @@
      * @param data 数据内容（可选）
      * @param protocolConfig 协议配置（帧头等参数）
      * @return 构建好的协议帧字节数组
+     * @throws IllegalArgumentException 数据内容超过 [MAX_DATA_LENGTH] 字节
      */
     fun buildCommandFrame(
         command: Byte,
@@ -30,32 +60,35 @@
         protocolConfig: BLEConstants.ProtocolConfig
     ): ByteArray {
         val dataLength = data?.size ?: 0
-        // Frame layout is 2 header bytes, fixed 0x01, command, length, data, then 2 CRC bytes, so
-        // an empty payload gives 7 bytes.
-        val frame = ByteArray(5 + dataLength)
+        // The length byte cannot state a larger size, and parseResponseFrame rejects any frame
+        // whose length byte disagrees with its real size.
+        require(dataLength <= MAX_DATA_LENGTH) {
+            "Payload is $dataLength bytes, but one frame carries at most $MAX_DATA_LENGTH"
+        }
+
+        // The buffer has room for the CRC too, so an empty payload gives 7 bytes.
+        val frame = ByteArray(frameSize(dataLength))
+        val crcOffset = DATA_OFFSET + dataLength
 
         frame[0] = protocolConfig.frameHeaderSend[0]
         frame[1] = protocolConfig.frameHeaderSend[1]
         frame[2] = 0x01
         frame[3] = command
-        // The length is one byte, so payloads over 255 bytes keep only the low 8 bits of their
-        // size here.
-        frame[4] = dataLength.toByte()
+        // Sizes above 127 become negative bytes; the parser masks them back to 0..255.
+        frame[LENGTH_INDEX] = dataLength.toByte()
 
         if (dataLength > 0 && data != null) {
-            System.arraycopy(data, 0, frame, 5, dataLength)
-        }
-
-        // The CRC covers every byte written so far, header included.
-        val crc = calculateCRC16(frame)
+            System.arraycopy(data, 0, frame, DATA_OFFSET, dataLength)
+        }
+
+        // The CRC covers every byte before it, header included, but not its own two positions.
+        val crc = calculateCRC16(frame.copyOfRange(0, crcOffset))
         // Low byte first, e.g. CRC 0xC0C1 is sent as C1 C0; validateFrameCRC reads it back in the
         // same order.
-        val crcBytes = byteArrayOf(
-            (crc and 0xFF).toByte(),
-            ((crc shr 8) and 0xFF).toByte()
-        )
-
-        return frame + crcBytes
+        frame[crcOffset] = (crc and 0xFF).toByte()
+        frame[crcOffset + 1] = ((crc shr 8) and 0xFF).toByte()
+
+        return frame
     }
 
     /**
@@ -74,7 +107,7 @@
         frameData: ByteArray,
         protocolConfig: BLEConstants.ProtocolConfig
     ): ParseResult? {
-        if (frameData.size < 7) {
+        if (frameData.size < MIN_FRAME_SIZE) {
             return null
         }
 
@@ -93,10 +126,11 @@
         }
 
         val command = frameData[3]
-        val dataLength = frameData[4].toInt() and 0xFF
+        // Unsigned, so the result is always within 0..MAX_DATA_LENGTH.
+        val dataLength = frameData[LENGTH_INDEX].toInt() and 0xFF
 
         // The total length must match exactly; padded or truncated frames are rejected.
-        if (frameData.size != 5 + dataLength + 2) {
+        if (frameData.size != frameSize(dataLength)) {
             return null
         }
 
@@ -106,7 +140,7 @@
 
         // An empty payload yields null, not an empty array.
         val data = if (dataLength > 0) {
-            frameData.copyOfRange(5, 5 + dataLength)
+            frameData.copyOfRange(DATA_OFFSET, DATA_OFFSET + dataLength)
         } else {
             null
         }
@@ -147,13 +181,14 @@
     }
 
     private fun validateFrameCRC(frameData: ByteArray): Boolean {
-        if (frameData.size < 2) {
-            return false
-        }
-
-        val dataWithoutCRC = frameData.copyOfRange(0, frameData.size - 2)
-        val receivedCRC = (frameData[frameData.size - 2].toInt() and 0xFF) or
-                         ((frameData[frameData.size - 1].toInt() and 0xFF) shl 8)
+        if (frameData.size < CRC_SIZE) {
+            return false
+        }
+
+        val crcOffset = frameData.size - CRC_SIZE
+        val dataWithoutCRC = frameData.copyOfRange(0, crcOffset)
+        val receivedCRC = (frameData[crcOffset].toInt() and 0xFF) or
+                         ((frameData[crcOffset + 1].toInt() and 0xFF) shl 8)
         val calculatedCRC = calculateCRC16(dataWithoutCRC)
 
         return receivedCRC == calculatedCRC
